Make back navigation between home pages dependable. Today canGoBack answers yes whenever any of the three histories is deep enough, even if the current page belongs to another history or to none. goBack then crashes on a short history or does nothing, and still marks the page as being left. If the earlier page cannot be opened, its history entry is lost. A page whose view must be rebuilt on return also comes back without its parameters. canGoBack should promise only what goBack can do, a failed return should change nothing, and rebuilt pages should get their last parameters.

Back navigation here rests on three id sets, each paired with a stack. goBack picks the stack by looking up the current page's id in primaryIds, then secondaryIds, then tertiaryIds. canGoBack does not ask that question at all. It checks whether any of the three stacks holds more than one id and then excludes four page ids. The two methods can therefore disagree about the same page, and that disagreement is the root of most of what is wrong.

Take a current page whose id is in secondaryIds, with one entry in secondaryStack and two in primaryStack. canGoBack sees primaryStack.size() > 1 and returns true. goBack chooses secondaryStack and calls popAndPeek, which pops the only entry and then peeks at an empty Stack, so an EmptyStackException escapes to the caller. With the new lines canGoBack looks only at secondaryStack, finds one entry and returns false. A direct goBack call logs and returns, and the entry stays where it is.

The existing guard at the top of goBack does not help. It throws an Exception when all three stacks are empty, catches it immediately, logs it and carries on with the method. If the current id is in a group, the pop that follows fails anyway. I want the check to decide the outcome, so it becomes a plain condition followed by a return, with the same log text. That text now appears whenever there is nowhere to go, and not only when all the stacks are empty.

A page in none of the sets fails more quietly. Its id is stored in currentId, targetId stays null, and openView returns false because the lookup finds no registration. Nothing moves on screen, but currentId is still filled in. As I read it, that field marks the outgoing page for onPop, so a later forward navigation would probably pop a page that should only be paused. Working out the stack before touching any state removes that side effect.

I put the choice of stack in one private method, currentStack, which keeps the primary, secondary, tertiary order goBack has now. It returns null when no page is showing or the page has no group. A small companion check says whether a stack has an entry below its top. Both public methods use the pair, so a yes from canGoBack means goBack has a target to try. I considered wrapping each set and stack in a new type, but the getters hand out the live collections and other classes use them, so that would be a lot of movement for little gain.

The four excluded ids stay excluded in canGoBack and stay unchecked in goBack, as now. They look like root pages where the back key should not navigate. Title bars call goBack directly, though, and I see no reason to add a refusal there. The promise therefore runs one way only: true implies there is an earlier page, while false may also mean that the page is a root.

A null current view needs some care. At present canGoBack returns false before any page exists, because with shallow stacks it never reaches getCurrentView(). Looking up the group first would turn that into a NullPointerException, so currentStack handles the null case itself. As a consequence, goBack with no page showing now logs and returns, where it previously failed on getId().

Next is the failed return. goBack pops before it knows whether the earlier page can be opened, and it ignores the boolean from openView. Suppose the stack holds 1-27 and then 1-48, 1-48 is showing, and the view for 1-27 cannot be built. Today the stack ends up as just 1-27 while 1-48 is still on screen, and currentId stays set. With the new lines 1-48 goes back on top and currentId returns to its value before the call, so the user can try again.

I would have preferred to open first and pop afterwards, but opening a page probably also records its id in the primary history when that id is not already on top. Opening 1-27 while 1-48 is on top would then add a second 1-27. Popping first and pushing the entry back on a false result avoids that. It also lets me keep using popAndPeek, which is public and may have other callers. I do not try to recover from an exception thrown out of the opening code, since that is a different kind of failure from a false result.

The last gap is parameters. goBack opens the earlier page with a null Bundle. For a view still in viewCache that is fine, because setBundle runs only when param is non-null and the view keeps what it had. But the code already allows for a cache entry that yields null, which probably happens when memory is reclaimed on constrained devices. In that case the constructor receives null and the page comes back without whatever it was opened with.

So the manager remembers, per id, the Bundle a page was last shown with. The cached branch records it when it calls setBundle, and the construction branch records whatever the constructor received, null included, so the map follows what the view actually holds. Say 1-27 is opened with a Bundle b, the user moves on, and its view is reclaimed. Today the return builds it with null; with the new lines it is built with b. If the view is still cached, it gets no setBundle call on return, exactly as now.

I deliberately do not apply the remembered Bundle to ordinary openView calls. A caller that passes null for a page needing construction gets null today, and some tests clear viewCache between cases, so a leftover Bundle surfacing there would be a nasty surprise. Instead openView delegates to a private method taking a second Bundle used only for construction. openView passes the same value twice, and goBack passes null and the remembered one.

The map is keyed by id, while viewCache is keyed by the class's simple name, because history entries are ids and a rebuilt page should get its own parameters. If two ids share one cached view, that view still shows the last Bundle set on it, which this work leaves alone. The map keeps at most one Bundle per id, so it stays bounded by the registered pages. I do not drop an entry when its page is popped, since the same id can sit deeper in the stack.

Tests should pin down the mismatched-stack case for both methods, a page in no group leaving currentId untouched, and false from canGoBack before any page is shown. They should also cover a failed return restoring both the stack and currentId, and a return after the view has gone from viewCache receiving the earlier Bundle. One check remains outside this class: whoever calls canGoBack now gets false for pages in no group, where a deep unrelated stack used to give true, so its fallback handling of the back key deserves a look.

@@ -63,6 +63,11 @@
     private Stack<String> primaryStack;
     private Stack<String> secondaryStack;
     /**
+     * The bundle each id was last shown with. goBack uses it when the earlier page's view is no
+     * longer cached and has to be built again.
+     */
+    private Map<String, Bundle> pageParams;
+    /**
      * Constructed views keyed by the view class's simple name, so every id registered to the same
      * class shares one instance.
      */
@@ -85,6 +90,7 @@
         tertiaryStack = new Stack<String>();
         primaryStack = new Stack<String>();
         secondaryStack = new Stack<String>();
+        pageParams = new HashMap<String, Bundle>();
 
         // Id 1-18 joins the tertiary group only when the bottom_menu_function config does not list
         // it.
@@ -165,6 +171,15 @@
      * null param leaves its earlier bundle in place.
      */
     public boolean openView(String targetId, Bundle param) {
+        return showView(targetId, param, param);
+    }
+
+    /**
+     * Does the work of openView. A cached view is offered param, while a view that has to be built
+     * gets buildParam, so goBack can restore a rebuilt page's parameters and still leave the
+     * bundle of a cached page alone.
+     */
+    private boolean showView(String targetId, Bundle param, Bundle buildParam) {
         LinearLayout container = this.container;
         ViewRegistration vr = HomeViewRegistry.getInstance().getRegistry().get(targetId);
         if (vr == null) {
@@ -175,7 +190,10 @@
             BaseView view = null;
             if (viewCache.containsKey(currentViewClass.getSimpleName())) {
                 view = viewCache.get(currentViewClass.getSimpleName());
-                if (view != null && param != null) view.setBundle(param);
+                if (view != null && param != null) {
+                    view.setBundle(param);
+                    pageParams.put(targetId, param);
+                }
             }
             if (view == null) {
                 try {
@@ -185,7 +203,8 @@
                     // leads to a false return.
                     Constructor ctor = currentViewClass.getConstructor(new Class[]{Context.class, String.class, Bundle.class});
                     LogUtils2.debug(currentViewClass, currentViewClass + "home has started");
-                    view = (BaseView) ctor.newInstance(container.getContext(), targetId, param);
+                    view = (BaseView) ctor.newInstance(container.getContext(), targetId, buildParam);
+                    pageParams.put(targetId, buildParam);
                     LogUtils2.debug(currentViewClass, "home has created");
                     // Cached before it is shown, so a later openView for any id mapped to the same
                     // class reuses this instance.
@@ -238,42 +257,59 @@
     }
 
     /**
-     * True when some stack holds more than one id and the current page is none of 1-7, 1-4,
-     * menuItem1_21_31 or 1-55. A current view must already be set.
+     * True when the stack goBack would pop holds an earlier page and the current page is none of
+     * 1-7, 1-4, menuItem1_21_31 or 1-55. False when no page is showing yet or the current page is
+     * in no id group.
      */
     public boolean canGoBack() {
-        if (primaryStack.size() > 1 || secondaryStack.size() > 1 || tertiaryStack.size() > 1) {
-            if (!"1-7".equals(HomeViewManager.getInstance().getCurrentView().getId())
-                    && !"1-4".equals(HomeViewManager.getInstance().getCurrentView().getId())
-                    && !HomeViewRegistry.menuItem1_21_31.equals(HomeViewManager.getInstance().getCurrentView().getId())
-                    && !"1-55".equals(HomeViewManager.getInstance().getCurrentView().getId()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * currentId is set before openView so that the page being left gets onPop. If the current id
-     * is in no group, targetId stays null, the registry lookup finds nothing and openView returns
-     * false.
+        if (!hasEarlierPage(currentStack())) return false;
+        String viewId = currentView.getId();
+        return !"1-7".equals(viewId)
+                && !"1-4".equals(viewId)
+                && !HomeViewRegistry.menuItem1_21_31.equals(viewId)
+                && !"1-55".equals(viewId);
+    }
+
+    /**
+     * Reopens the page beneath the current one in the current page's stack. Without such a page it
+     * only logs. If the earlier page cannot be opened, the stack and currentId are put back as
+     * they were, because the current page is still showing.
      */
     public void goBack() {
-        try {
-            if (primaryStack.isEmpty() && secondaryStack.isEmpty() && tertiaryStack.isEmpty())
-                throw new Exception("没返回元素了，竟然有返回键");
-        } catch (Exception e) {
-            LogUtils2.error("HSEXCEPTION", e.getMessage());
-        }
-        String targetId = null;
-        currentId = HomeViewManager.getInstance().getCurrentView().getId();
-        if (primaryIds.contains(currentId)) {
-            targetId = popAndPeek(primaryStack);
-        } else if (secondaryIds.contains(currentId)) {
-            targetId = popAndPeek(secondaryStack);
-        } else if (tertiaryIds.contains(currentId)) {
-            targetId = popAndPeek(tertiaryStack);
-        }
-        HomeViewManager.getInstance().openView(targetId, null);
+        Stack<String> stack = currentStack();
+        if (!hasEarlierPage(stack)) {
+            LogUtils2.error("HSEXCEPTION", "没返回元素了，竟然有返回键");
+            return;
+        }
+        String leavingId = stack.peek();
+        String pendingId = currentId;
+        // Popped before the page is shown, so that showView finds the target on top of its stack
+        // and does not push it a second time.
+        String targetId = popAndPeek(stack);
+        // Set before showView so that the page being left gets onPop.
+        currentId = currentView.getId();
+        if (!showView(targetId, null, pageParams.get(targetId))) {
+            stack.push(leavingId);
+            currentId = pendingId;
+            LogUtils2.error("HSEXCEPTION", "返回页面打开失败: " + targetId);
+        }
+    }
+
+    /**
+     * Returns the stack of the group that holds the current page's id, or null when no page is
+     * showing or its id is in no group.
+     */
+    private Stack<String> currentStack() {
+        if (currentView == null) return null;
+        String viewId = currentView.getId();
+        if (primaryIds.contains(viewId)) return primaryStack;
+        if (secondaryIds.contains(viewId)) return secondaryStack;
+        if (tertiaryIds.contains(viewId)) return tertiaryStack;
+        return null;
+    }
+
+    private boolean hasEarlierPage(Stack<String> stack) {
+        return stack != null && stack.size() > 1;
     }
 
     /**
